Every recent-file row shows the full date and time, even for files updated today, where the date is only noise. Screens should be able to ask for just the time of day on today's files. Screens that do not ask must show what they show now.

The binder writes the update time with the fixed pattern "yyyy-MM-dd HH:mm", both when the item has a non-zero fileUpdateTime and when it falls back to the current clock. Nothing lets a screen ask for a shorter form. In a list of recent files many rows probably belong to the current day, so they repeat the same date and the part that tells them apart, the clock time, comes last.

I want a switch on the binder that is off by default. The existing caller builds it with a single layout argument, so a mutable property suits better than another constructor parameter: that call keeps compiling and gets the same text. The choice of pattern goes into one small helper that both branches use. To decide whether a time is today, I compare the two moments formatted as "yyyy-MM-dd" through DateUtils.format, which the binder already relies on for display. The day boundary then follows the same formatter as the text on the row, whereas counting back 24 hours would treat late yesterday as today.

Say the clock reads 2024-05-10 18:00. A file updated at 09:05 that day shows "2024-05-10 09:05" now, and "09:05" once the switch is on. A file updated at 23:59 the day before shows "2024-05-09 23:59" either way. A null item or a zero time falls back to the clock, so with the switch on it shows "18:00". A timestamp on a future day keeps its full date.

Ahead of the branch there is also a write to the same time view that one of the two branches always overwrites. I drop it, so the old pattern is not applied in a spot that ignores the switch. The switch is read at bind time, so rows already on screen change only when they are bound again; a comment should say so. Tests should pin the default text, today against yesterday with the switch on, and the zero-time fallback.

@@ -14,20 +14,32 @@
 class RecentFilesItemBinder(layoutRes: Int) :
     BaseQuickAdapter<HomeRecentFile, BaseViewHolder>(R.layout.home_recent_files_item) {
     private val layoutId: Int = R.layout.home_recent_files_item
+
+    // When true, a file last updated today shows only its time of day. This is read on each bind,
+    // so refresh the list after changing it.
+    var showTimeOnlyForToday: Boolean = false
+
+    private fun timePatternFor(time: Long): String {
+        val day = "yyyy-MM-dd"
+        val today = DateUtils.format(System.currentTimeMillis(), day)
+        if (showTimeOnlyForToday && DateUtils.format(time, day) == today) {
+            return "HH:mm"
+        }
+        return "yyyy-MM-dd HH:mm"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HomeRecentFile?) {
         helper?.setText(R.id.home_recent_files_item_title, "${item?.fileName}")
-        helper?.setText(
-            R.id.home_recent_files_item_time,
-            item?.fileUpdateTime?.let { DateUtils.format(it, "yyyy-MM-dd HH:mm") })
         if (item != null && item.fileUpdateTime != 0L) {
             helper?.setText(
                 R.id.home_recent_files_item_time,
-                DateUtils.format(item.fileUpdateTime, "yyyy-MM-dd HH:mm")
+                DateUtils.format(item.fileUpdateTime, timePatternFor(item.fileUpdateTime))
             )
         } else {
+            val now = System.currentTimeMillis()
             helper?.setText(
                 R.id.home_recent_files_item_time,
-                DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
+                DateUtils.format(now, timePatternFor(now))
             )
         }
         // TextUtils.isEmpty is also true for null, so a null item or a null size shows "0kb" as
